Cached article lists, the banner and flash lists stay on the device indefinitely, with one file per article id or flash type, and the cache offers no way to drop them. Let the app empty this cache on request and learn how many bytes that freed.

The cache only offers saving and loading. The name prefixes `article_list_` and `flash_list_` are completed with a key, so each new article id leaves another file behind, and a save overwrites only the file with its own key. Nothing here takes a file away again, so the folder grows with the number of distinct ids, and a user who wants the space back probably has to wipe all of the app's data.

I want one operation that empties the information folder and reports the bytes it freed, so that a settings screen could show the figure. Clearing by key would mirror the save and load pairs, but the caller would have to remember every id it ever passed, which is the very thing that is missing. Listing the folder avoids that. I delete the files and leave the folder itself, since the next save can use it as it is. An automatic expiry is also possible, but it would change what the fragments get from the loaders today, so I leave clearing to an explicit call.

`listFiles` returns null when the folder does not exist, which is the normal state before the first save, so that case has to give 0 and not fail in the loop. The length must be read before the delete, because a deleted file reports 0. A file that cannot be deleted is left out of the total, so the result never claims more than was freed. The loaders already treat a missing file as null, so a screen that loads after a clear sees an empty cache.

Suppose the folder holds `article_list_7` with 400 bytes and `banner` with 100. Today both remain until something outside this class removes them. With the new call the result is 500 and loading id 7 gives null; a second call gives 0. A test should pin down those results, the missing folder, and that a save after clearing can be loaded again.

@@ -5,7 +5,8 @@
  * file when absent and overwrites the content; each load method returns null when the folder or
  * file is missing or reading throws IOException, and otherwise parses the whole file back into the
  * same model type. A save and a load pair up only through the file name, so the key passed to both
- * must match.
+ * must match. Clearing deletes every file in that folder, whatever its key, after which the load
+ * methods return null until the next save.
  */
 package com.elteto.common.util;
 
@@ -29,6 +30,25 @@
 	public static final String ARTICLE_LIST = "article_list_";
 	public static final String ARTICLE_BANNER = "banner";
 	public static final String FLASH_LIST = "flash_list_";
+
+	/**
+	 * 清除资讯缓存，返回释放的字节数
+	 */
+	public static long clearInformationCache () {
+		File[] files = new File(Contants.baseFileName + "/" + NET_CACHE + "/" + NET_CACHE_INFORMATION).listFiles();
+		// listFiles returns null when the folder does not exist, as before the first save.
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
+	}
 
 	/**
 	 * 保存数据到文件
